The sensor state model carries the current temperature, humidity and disindex readings together with an alarm minimum, an alarm maximum and a disable flag for each of them. Nothing answers the question the model exists for: is this reading in alarm right now? Every screen that shows a sensor has to compare the float readings against the int bounds and check the disable flag itself, which invites inconsistent bounds and flag handling. The model should be able to say, per quantity and overall, whether an enabled alarm is tripped. Parsing and the JSON keys must stay exactly as they are.

SenState is a plain Gson model. It holds three float readings, temperature, humidity and disindex. For each reading it has an int alarm maximum and an int alarm minimum, alarmtempmax with alarmtempmin and so on, plus an int disable key per quantity, disabletemp, disablehumi and disabledisi. The only behaviour today is toString. The threshold fields make sense only when compared with the readings, yet nothing in the class does that comparison. Every consumer has to rebuild it, and each copy must decide whether the bounds are inclusive, how a float meets an int, and what the disable flag means.

The need, then, is a query on the model. For each quantity it should report whether the reading is outside its bounds while the alarm is enabled, and one more method should report whether any of the three is tripped. This belongs in SenState because all the inputs are fields of the same object. Putting it in a separate utility would just move the same field access somewhere else.

I am adding only methods, not fields. Gson serialises instance fields, so a cached flag such as an "alarming" boolean would become a new key in anything written back out, and it would go stale whenever a field is reassigned. Methods do not touch the wire format. The SerializedName keys, the field names, the Serializable contract and toString all stay as they are. toString keeps printing the same fields in the same order, because I am not touching it. Instance methods do change what Java serialisation writes, because SenState declares no serialVersionUID and the default one is computed from the class's members.

The three public methods are isTemperatureAlarm, isHumidityAlarm and isDisindexAlarm, with hasAnyAlarm combining them. They share one private static helper, outOfRange(float value, int min, int max), which returns value < min || value > max. That makes the bounds inclusive: a reading equal to its max or min is not in alarm. Java promotes the int bound to float for the comparison, so the fraction in the reading is kept. Each method first requires its disable key to equal 0. The comment on the disable fields says any JSON value is kept as sent, so I treat any nonzero value as disabled and do not require exactly 1. A server that sends 2 or -1 then gets "disabled" rather than a silent live alarm.

An example with temperature 30.5, alarmtempmin 10, alarmtempmax 30 and disabletemp 0. Today the model offers nothing, and a caller has to write the test itself. With the new methods, isTemperatureAlarm returns true because 30.5 > 30.0. The same object with temperature 30.0 returns false because the max is inclusive. With disabletemp 1, both cases return false, and hasAnyAlarm follows suit unless humidity or disindex is tripped.

Several edge cases need to be written down rather than silently patched. First, missing keys. The header comment says absent keys read as 0, so a payload without thresholds gives min 0 and max 0. Any reading other than 0 would then count as an alarm unless the disable key was sent as nonzero. I will not invent a "0 means unset" rule, because 0 is a legitimate threshold for temperature. I say this in the comment instead. Second, the existing comment stresses that nothing checks min against max. If a server sends min 40 and max 20, every reading is below 40 or above 20, or both, so the quantity always reports an alarm. I extend that comment so the behaviour is stated rather than discovered. Third, NaN. Gson can produce NaN for a float only in lenient cases, but if a reading is NaN, both comparisons are false and no alarm is reported. That is the conservative outcome for a value that cannot be read.

Beyond the methods themselves, three comments need updating to stay truthful. The file header says the model is only fields plus toString, so it gains a sentence about the alarm checks. The javadoc on the max and min fields gains the inverted-range consequence. The javadoc on the disable fields gains the nonzero-means-disabled rule the methods rely on. BaseInfo probably defines no methods with these names, but that still has to be checked before the change lands.

Tests should cover the following. A reading strictly above the max alarms. A reading exactly at the max does not, and neither does one exactly at the min. A reading just below the min alarms. Any nonzero disable value suppresses the alarm for its own quantity only. hasAnyAlarm is true when exactly one quantity is tripped and false when none is. An inverted range always alarms. A JSON object with only readings and no threshold keys gives the zero-bounds behaviour described above. One round trip through Gson should also confirm that serialising a SenState produces exactly the same keys as before.

@@ -3,7 +3,8 @@
  * and ten int fields, device_id plus six alarm max and min keys and three disable keys, each
  * filled from the JSON key of its own name. Fractional numbers keep their fraction in the floats,
  * while a fractional number in an int key makes Gson throw JsonSyntaxException. Missing keys read
- * as 0, and toString prints every field.
+ * as 0, and toString prints every field. SenState can also say whether each reading is outside its
+ * alarm bounds while that alarm is enabled, and whether any of the three is.
  */
 package com.galrira.akoilamp.data;
 
@@ -26,7 +27,8 @@
         public float disindex;
         /**
          * Each max and min is stored as sent; nothing here checks that a min is at or below its
-         * max.
+         * max. The alarm checks treat both bounds as inclusive, so with an inverted range (min
+         * above max) every reading counts as an alarm. Absent keys give bounds of 0 and 0.
          */
         @SerializedName("alarmtempmax")
         public int alarmtempmax;
@@ -42,7 +44,7 @@
         public int alarmdisimin;
         /**
          * Plain ints, not booleans, so any value the JSON holds is kept as is; an absent key reads
-         * as 0.
+         * as 0. The alarm checks treat 0 as enabled and any other value as disabled.
          */
         @SerializedName("disabletemp")
         public int disabletemp;
@@ -50,6 +52,38 @@
         public int disablehumi;
         @SerializedName("disabledisi")
         public int disabledisi;
+
+        /**
+         * True when temperature lies outside alarmtempmin..alarmtempmax and disabletemp is 0.
+         */
+        public boolean isTemperatureAlarm() {
+            return disabletemp == 0 && outOfRange(temperature, alarmtempmin, alarmtempmax);
+        }
+
+        /**
+         * True when humidity lies outside alarmhumimin..alarmhumimax and disablehumi is 0.
+         */
+        public boolean isHumidityAlarm() {
+            return disablehumi == 0 && outOfRange(humidity, alarmhumimin, alarmhumimax);
+        }
+
+        /**
+         * True when disindex lies outside alarmdisimin..alarmdisimax and disabledisi is 0.
+         */
+        public boolean isDisindexAlarm() {
+            return disabledisi == 0 && outOfRange(disindex, alarmdisimin, alarmdisimax);
+        }
+
+        /**
+         * True when at least one enabled alarm is tripped.
+         */
+        public boolean hasAnyAlarm() {
+            return isTemperatureAlarm() || isHumidityAlarm() || isDisindexAlarm();
+        }
+
+        private static boolean outOfRange(float value, int min, int max) {
+            return value < min || value > max;
+        }
 
         @Override
         public String toString() {
